When a category and subcategory have no products, or the product query fails, the product list screen shows only the header and an empty area. The user cannot tell whether the catalogue is empty or whether something went wrong, and may keep waiting for rows that will never appear. The list should show a short message in that case. For an empty result it should say that no products were found, naming the subcategory when there is one. If loading failed it should say so instead. The message must not be tappable, and lists that have products must look and behave as they do now.

Today the loading method makes one attempt. It asks Transaction.getProductlist for the rows of the current Category and SubCategory and builds a list_Adapter over the result, all inside a single try block. If anything throws, the stack trace is printed and the list view never gets an adapter. If the query returns an empty list, the adapter is built over nothing. Either way the user sees the header text, such as "Tools >>", and then blank space. The screen gives no sign of which of these happened, or that anything happened at all.

I want a visible message in the list area for both cases: "No products found" when there is simply nothing in the subcategory, and "Unable to load products" when the query threw. The most obvious tool, ListView.setEmptyView, needs a view that already sits in the layout hierarchy. This class only knows the ListView and the header through their bindings. I do not want to guess the parent's type and insert a view into it. A footer view avoids that problem, because the ListView owns the footer itself. Added with addFooterView(view, null, false), the footer is also not selectable, so HeaderViewListAdapter reports it as disabled and the item click listener never fires for it. A Toast would be simpler, but it disappears after a few seconds and leaves the same blank screen behind, so I prefer the footer.

To tell failure apart from emptiness, I split the single try block in two. The first block covers only the query and sets a local loadFailed flag in its catch. The second covers only the setAdapter call and keeps the same printStackTrace handling. Exceptions are still swallowed and printed as before, so nothing new can crash the activity. Between the two blocks the method decides whether a message is needed.

If the query throws, Productlist keeps the empty ArrayList that onCreate assigns before calling the loader. I also treat a null result from the query as an empty list. Under the present code a null result would reach new list_Adapter(this, null), and a later tap would call Productlist.get on null. Replacing null with an empty list lets the empty message cover that case too. This is the one change in behaviour outside the message itself: a null result now yields an empty list with a message rather than an adapter over null. It also keeps the onCreate comment true that the field is never null.

The footer has to be added before setAdapter. On older platform levels a ListView only wraps its adapter in a HeaderViewListAdapter at setAdapter time, so a footer added afterwards would not show. HeaderViewListAdapter still shows footers when the wrapped adapter has zero items, which is exactly the situation where the message is needed. Because I want the message in the failure case as well, the adapter is now set over the empty list even after a failed query, instead of leaving the list view with no adapter.

The message view is a TextView built in code, centred, with padding of 24 density-independent pixels worked out from getResources().getDisplayMetrics().density, so it does not hug the edges. This needs an import of android.view.Gravity. TextView is already imported for the header binding. The two texts become private constants near the fields, so they are easy to find next to the other state of the screen. For the empty case, a small helper appends the subcategory when SubCategory is neither null nor empty. When the extra is missing or empty it falls back to the plain text, so the message never reads "in null".

Here is a worked example with Category "Tools" and SubCategory "Drills" and a query that returns an empty list. Today the header reads "Tools >>" and the list area is blank. With the new lines the header is unchanged and the list shows one non-tappable row reading "No products found in Drills". If the same query throws, today the trace is printed and the list area is blank with no adapter. With the new lines the trace is still printed, loadFailed is true, and the row reads "Unable to load products". If SubCategory is absent and the result is empty, the row reads "No products found".

Lists with products do not change at all. The flag stays false and the list is not empty, so no footer is added. setAdapter receives the same list object as before, and positions in onItemClick still index Productlist directly. Because the footer only exists when the list is empty and cannot be selected, no click can arrive with a position past the end of the list. I note this next to the existing comment about position alignment, so the next reader does not add a redundant bounds check.

The file header comment describes what onCreate and the loader do. I extend it by one sentence about the message row so that it stays complete. The comment in the loader about a failed query leaving the view without an adapter would become false, so I replace it with comments that describe the new flow: the null handling, and why the footer is added before the adapter and made non-selectable.

A test should cover three results from Transaction.getProductlist: a non-empty list, an empty list and a thrown exception, plus ideally a null result. For the non-empty case it should check that footerViewsCount is zero and that clicks still forward the right ProductName and ProductID. For the empty case it should check one footer with the subcategory in its text. For the failure case it should check the load-failed text and that an adapter is set. It should also confirm that tapping the footer starts no activity.

Probably nothing else in the program needs to change. The screen that launches this activity passes the same extras as before, and the generated view binding still binds the same three views, because no field it relies on is renamed or removed.

@@ -3,7 +3,8 @@
  * screen for a tapped row. onCreate reads the extras, shows the category in the header, loads the
  * rows through Get_Produclist and attaches a click listener. That listener forwards the category
  * path, product name and product id. The header's menu button is made invisible here, and the
- * database is released in onDestroy.
+ * database is released in onDestroy. When there are no rows, or they cannot be loaded, a message
+ * row that cannot be tapped says so at the bottom of the list.
  */
 package com.norvivel.brainmagic.rootsindia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
 
     AppDatabase db;
 
+    // Texts for the message row shown in the list when there is nothing to tap.
+    private static final String MESSAGE_NO_PRODUCTS = "No products found";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load products";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
                 // position indexes the same list object the adapter was built from, so the tapped
-                // row and the forwarded product stay aligned.
+                // row and the forwarded product stay aligned. The message footer is only added when
+                // the list is empty and is not selectable, so it never arrives here.
                 startActivity(new Intent(Product_List_Activity.this,ProductDetails_Activity.class).putExtra("Category",Category).putExtra("SubCategory",SubCategory).putExtra("ProductName",Productlist.get(position).getProductName()).putExtra("ProductID",Productlist.get(position).getId()));
             }
         });
@@ -79,16 +86,52 @@
     }
     private void Get_Produclist()
     {
+        boolean loadFailed = false;
         try
         {
-            // If the query or adapter setup throws, the trace is printed and the list view gets no
-            // adapter, so it shows no rows.
             Productlist = Transaction.getProductlist(db, Category, SubCategory);
+        }
+        catch (Exception ex){
+           ex.printStackTrace();
+           loadFailed = true;
+        }
+        // A failed query leaves the empty list set in onCreate; a null result is treated the same way.
+        if (Productlist == null)
+        {
+            Productlist = new ArrayList<>();
+        }
+        if (loadFailed || Productlist.isEmpty())
+        {
+            // The footer is added before the adapter so it shows on every API level, and it is not
+            // selectable, so taps on it never reach the item click listener.
+            Productlistview.addFooterView(Create_Message_View(loadFailed ? MESSAGE_LOAD_FAILED : Get_Empty_Message()), null, false);
+        }
+        try
+        {
             Productlistview.setAdapter(new list_Adapter(this, Productlist));
         }
         catch (Exception ex){
            ex.printStackTrace();
         }
+    }
+
+    private String Get_Empty_Message()
+    {
+        if (SubCategory == null || SubCategory.isEmpty())
+        {
+            return MESSAGE_NO_PRODUCTS;
+        }
+        return String.format("%s in %s", MESSAGE_NO_PRODUCTS, SubCategory);
+    }
+
+    private TextView Create_Message_View(String message)
+    {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     @Override
